The toolbar labels draw wrongly when the layout is not the plain left-to-right case the drawing code assumes. In a right-to-left layout the match timer label is measured across an inverted span. Its end ticks land on the inner edges of the group and the rules beside the text disappear. When a button is so short that its label band rounds to zero height, the label still draws a bare rule along the button's top edge with no readable text. The toolbar should cope with both cases instead of producing broken artwork.

onDraw labels each button by drawing two short ticks at the button edges and then calling drawButtonLabel on the band that forms the top quarter of the button. For the timer group it treats timerStartButton.getLeft() as the left edge and timerMoreButton.getRight() as the right edge. The constructor comment says outright that onDraw relies on start and more bracketing the group. That holds only while the children are laid out left to right. A horizontal LinearLayout in a right-to-left layout direction probably reverses its children, so start sits at the right and more at the left. The assumption then breaks with nothing to catch it.

Take start at 600 to 700 and more at 300 to 400. Today drawButtonLabel receives left 600 and right 400, so width is -200. The check width > textWidth is false, so no rules are drawn. The ticks go at x 600 and x 400, which are the inner edges of start and more. The text still centres at 500 only because the midpoint of the inverted pair happens to be right. With the bounds normalised, the span is the minimum of the two lefts, 300, to the maximum of the two rights, 700. The ticks sit on the true outer edges and the rules are drawn whenever the text is narrower than 400. In a left-to-right layout the minimum left is start's left and the maximum right is more's right, so the output is the same as before.

I could drop the bracketing assumption in other ways, for example by iterating all four timer buttons for their extremes. But the comment and the drawing already treat start and more as the ends of the group in one order or the other. Taking the extremes of just those two handles both orders and adds no new dependency on the middle buttons.

While rewriting that block I read the band top and height once from timerStartButton and use them for both ticks and for the label. The existing comment already says the band height comes from timerStartButton alone. The only difference is that the right tick used to take its top and height from timerMoreButton. All buttons share one LayoutParams and probably equal-sized drawables, so the two are very likely identical. The integer arithmetic is unchanged: getHeight()/4/2 is the same as the band divided by 2.

The second weakness is in drawButtonLabel itself. Callers pass the band as top to top plus getHeight()/4 with integer division. A button 3 pixels high therefore gives a band of 0. Today the method sets a text size of 0 on the paint, and measureText of the padded string then presumably returns about 0. Because width > textWidth, both rules are drawn at top plus 0, which is one hairline across the full width of the button's top edge, and the label is invisible. The same goes for a box with no width. I make the method return early when bottom <= top or right <= left. Since onDraw now normalises the timer bounds, the right <= left case only arises from a genuinely zero-width box, never from a mirrored one.

onDraw can also run before the first layout pass, when every child is still at zero size. I return right after super.onDraw when the toolbar itself has no width or height. Nothing meaningful can be drawn then, and it saves building paints and resolving four strings for no output. super.onDraw still runs first, so the base drawing is unaffected.

Both comments that describe the old assumption need fixing. The constructor javadoc should say that a right-to-left layout mirrors the order and that onDraw takes the outermost of start and more. The drawButtonLabel javadoc should say that an empty box draws nothing. The timer-group comment explains the min and max. Nothing public changes: the constructor signature, the package-private fields the listeners use and the click behaviour all stay as they are.

A test should pin down four things. In left-to-right order the timer ticks are at start's left and more's right. With the children in mirrored positions the ticks are at the outer edges and the rules appear. A button of height 3 produces no rule along its top. A toolbar that has not been laid out draws nothing beyond the base class.

@@ -59,8 +59,8 @@
             new TimerMoreClickListener(this);
 	
 	/**
-	 * Buttons are added left to right in this order. onDraw relies on start and more bracketing
-	 * the timer group.
+	 * Buttons are added left to right in this order; a right-to-left layout mirrors it. onDraw
+	 * takes whichever of start and more lies outermost on each side as the timer group's edges.
 	 */
 	public Toolbar(Context context, ScoreboardPresenter controller) {
 		super(context);
@@ -124,9 +124,15 @@
 	
 	/**
 	 * Draws text centred in the box, with a horizontal rule on each side at mid-height when the
-	 * text fits.
+	 * text fits. Nothing is drawn when the box has no height or no width.
 	 */
 	private void drawButtonLabel(Canvas canvas, float left, float top, float right, float bottom, String text) {
+		// A band squeezed to nothing (button height under 4, since the callers divide by 4) or a
+		// box with no width has no room for a label. Drawing anyway would give a zero text size
+		// and a bare rule along the top edge, so nothing is drawn.
+		if(bottom <= top || right <= left) {
+			return;
+		}
 		// The spaces are measured with the text, so they keep a gap between the text and the
 		// rules.
 		text = " "+text+" "; // Pad with a space on each side
@@ -156,6 +162,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Before the first layout pass every child sits at zero size; there is nothing to label yet.
+		if(getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 		
 		// Children draw after onDraw, so any opaque button pixels cover these lines.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -181,12 +191,18 @@
 				periodNextButton.getRight(), periodNextButton.getTop()+periodNextButton.getHeight()/4, paint);
 		drawButtonLabel(canvas, periodNextButton.getLeft(), periodNextButton.getTop(), periodNextButton.getRight(), periodNextButton.getTop()+periodNextButton.getHeight()/4, getContext().getString(R.string.toolbar_period));
 
-		// One shared label spans the four timer buttons, ticked only at the outer edges of start
-		// and more. The band height comes from timerStartButton alone.
-		canvas.drawLine(timerStartButton.getLeft(), timerStartButton.getTop()+timerStartButton.getHeight()/4/2,
-				timerStartButton.getLeft(), timerStartButton.getTop()+timerStartButton.getHeight()/4, paint);
-		canvas.drawLine(timerMoreButton.getRight(), timerMoreButton.getTop()+timerMoreButton.getHeight()/4/2,
-				timerMoreButton.getRight(), timerMoreButton.getTop()+timerMoreButton.getHeight()/4, paint);
-		drawButtonLabel(canvas, timerStartButton.getLeft(), timerStartButton.getTop(), timerMoreButton.getRight(), timerStartButton.getTop()+timerStartButton.getHeight()/4, getContext().getString(R.string.toolbar_matchtimer));
+		// One shared label spans the four timer buttons, ticked only at the outer edges of the
+		// group. In a mirrored (right-to-left) layout start sits on the right and more on the left,
+		// so the outer edges are taken as the extremes of the two rather than assumed in order.
+		// The band top and height come from timerStartButton alone.
+		final int timerLeft = Math.min(timerStartButton.getLeft(), timerMoreButton.getLeft());
+		final int timerRight = Math.max(timerStartButton.getRight(), timerMoreButton.getRight());
+		final int timerTop = timerStartButton.getTop();
+		final int timerBand = timerStartButton.getHeight()/4;
+		canvas.drawLine(timerLeft, timerTop+timerBand/2,
+				timerLeft, timerTop+timerBand, paint);
+		canvas.drawLine(timerRight, timerTop+timerBand/2,
+				timerRight, timerTop+timerBand, paint);
+		drawButtonLabel(canvas, timerLeft, timerTop, timerRight, timerTop+timerBand, getContext().getString(R.string.toolbar_matchtimer));
 	}
 }
